A contact exchange message whose exchange ID or phase is an empty or whitespace-only string is still read as a valid exchange, although it identifies nothing or has no usable state. Treat such metadata as malformed, the same as when the field is missing, so callers never receive an unusable exchange.

contactExchangeMeta decides whether a message carries an exchange by reading exchangeId and phase through str and comparing each with null. Since str gives back the content of any primitive that is not JSON null, an empty string counts as present. The null checks therefore catch an absent field but miss one that is there and holds nothing, which is just as useless for a field the record depends on.

With metadata {"exchangeId":"","phase":"pending"}, the present code gets "" for the ID, passes both checks and goes on to read contacts. With the new reading, the ID comes back as null and the method returns null, as it already does when exchangeId is missing. A phase of "  " ends the same way. For {"exchangeId":"ex1","phase":"pending"} both strings come through exactly as before.

I don't want to put the blank test inside str. That helper also serves optional fields, where an empty title or excerpt may be legitimate, and changing it would alter quotes and share cards too. A small requiredStr on top of str keeps the stricter rule to the two fields that need it and leaves the existing null checks as they stand. Throwing is the other option, but null is already this method's answer for unusable metadata, and the caller that assigns the result to exchangeMeta probably copes with it; an exception from one bad message would be a new kind of failure for it.

The helper only tests for blankness and does not trim, so an ID such as " ex1 " is returned untouched and still matches whatever the sender stored. Numeric IDs keep working as their literal text. requesterId stays optional, so I leave it alone. The method's comment has to state the stricter condition. A test should pin down empty and whitespace-only values for each of the two fields, plus a padded ID that survives unchanged.

@@ -26,16 +26,16 @@
 public final class ChatKt {
 
     /**
-     * Returns null unless metadata exists and both exchangeId and phase read as strings. The
-     * requesterId field is optional and may be null, while contacts always ends up as a map,
+     * Returns null unless metadata exists and both exchangeId and phase read as non-blank strings.
+     * The requesterId field is optional and may be null, while contacts always ends up as a map,
      * possibly empty.
      */
     public static final ContactExchangeMeta contactExchangeMeta(Message message) {
         JsonObject metadata = message.getMetadata();
         if (metadata != null) {
-            String exchangeId = str(metadata, "exchangeId");
+            String exchangeId = requiredStr(metadata, "exchangeId");
             if (exchangeId != null) {
-                String phase = str(metadata, "phase");
+                String phase = requiredStr(metadata, "phase");
                 if (phase != null) {
                     Object contactsElement = metadata.get("contacts");
                     JsonObject contactsObject;
@@ -199,6 +199,18 @@
                 str(card, "imageUrl"), str(card, "link"));
     }
 
+    /**
+     * Reads a field its record cannot do without. A blank string counts as missing and gives null;
+     * any other value is returned as read, with no trimming.
+     */
+    private static final String requiredStr(JsonObject object, String key) {
+        String value = str(object, key);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     /** Returns the string content of a primitive field, or null when missing, not primitive or JSON null. */
     private static final String str(JsonObject object, String key) {
         // A JSON number or boolean is returned as its literal text, for example {"id": 42} gives
